The four diagtool labels exist only as separate public constants. Code that wants to offer all of them, or check whether a string it was handed is one of them, must spell out all four names itself, and that copy can go stale. Let callers get the complete set in a fixed order and ask whether a given string is a known label. The existing constants must stay as they are.

The class exposes DIAGTOOL_LABEL_LL_TA and its three INTERNAL variants as four unrelated public constants, and nothing in their declarations ties them together as a set. Anyone who needs the whole set has to write the four names out, and anyone who receives a string and wants to know whether it is one of these labels has to chain four comparisons. If a fifth label is ever declared, each such copy goes on compiling and is quietly incomplete. The class that owns the labels is the right place to know the full set.

I keep one private array next to the constants and put two small public static methods on top of it, one returning the labels and one answering membership. The constants are blank finals, so the array is a blank final too and is filled in the static block straight after DIAGTOOL_LABEL_LL_TA gets its value. That position matters: the other three labels must already be set there, and the compiler enforces it, because it rejects a simple-name read of a blank final that is not yet definitely assigned. An initializer on the declaration itself would run before the static block and would not compile for the same reason. The order I use is the declaration order of the constants, since that is the one a reader can see and rely on.

A final array still has writable slots, so handing out the shared one would let any caller change the answer for everybody. The getter therefore returns a clone. If a caller sets slot 0 of its result to null, the next call still gives DIAGTOOL_LABEL_LL_TA at index 0. Four references are cheap to copy, and a plain array needs no new imports, unlike an unmodifiable list.

For membership I compare with equals and not with ==. DIAGTOOL_LABEL_LL_TA is interned, but a string that a caller has cut out of some text usually is not. Today new String(DIAGTOOL_LABEL_LL_TA) compared by == against the constant gives false, although the characters match; the new check returns true for it. Calling equals on the known label also means a null argument simply gives false and not an exception. The match is exact and case-sensitive: I see no basis in these lines for anything looser, and a looser match could confuse one label with another.

A test should pin down that the returned array has length 4, with DIAGTOOL_LABEL_LL_TA first and DIAGTOOL_LABEL_LL_TA_INTERNAL_TRC last, that each constant and a fresh copy of it are recognised, that null is not, and that changing one returned array leaves the next one intact. It should use the constants and not literal texts. Since the static block calls decryptString and SystemClock, such a test probably has to run on a device or an emulator. The constants keep their names, types and values, so existing users are unaffected.

@@ -34,6 +34,11 @@
   public static final String DIAGTOOL_LABEL_LL_TA_INTERNAL;
   public static final String DIAGTOOL_LABEL_LL_TA_INTERNAL_CRYPTO;
   public static final String DIAGTOOL_LABEL_LL_TA_INTERNAL_TRC;
+  /**
+   * The labels above in declaration order. A label added there must be added to this array in the
+   * static block as well.
+   */
+  private static final String[] DIAGTOOL_LABELS;
   private static int cipherIndex;
   private static int cipherIndexNext = 1;
   /**
@@ -71,12 +76,43 @@
     int m = 5 - (l < 0L ? -1 : l == 0L ? 0 : 1);
     decryptString("\ub38c\ub351\u5bec\u18f7", m, decoded);
     DIAGTOOL_LABEL_LL_TA = ((String)decoded[0]).intern();
+    // Filled only here, because all four labels must be set before they are collected.
+    DIAGTOOL_LABELS = new String[] {
+        DIAGTOOL_LABEL_LL_TA,
+        DIAGTOOL_LABEL_LL_TA_INTERNAL,
+        DIAGTOOL_LABEL_LL_TA_INTERNAL_CRYPTO,
+        DIAGTOOL_LABEL_LL_TA_INTERNAL_TRC
+    };
     int n = seed + 109;
     cipherState = n % 128;
     if (n % 2 != 0)
     {
       int trap = 36 / 0;
     }
+  }
+  
+  /**
+   * Returns all diagtool labels in declaration order. Each call returns a new array, so callers may
+   * change the result freely.
+   */
+  public static String[] getDiagtoolLabels()
+  {
+    return DIAGTOOL_LABELS.clone();
+  }
+  
+  /**
+   * Tells whether the given string is exactly one of the diagtool labels. Null is not a label.
+   */
+  public static boolean isDiagtoolLabel(String label)
+  {
+    for (String known : DIAGTOOL_LABELS)
+    {
+      if (known.equals(label))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   static void initKeys()
